Prompts parked until a slot event arrives are too easily lost. An event that may not deliver them throws them away, and a renderer sharing the slot with an endpoint vanishes even when the endpoint ends up showing nothing. A parked endpoint also forgets the navigation it arrived with.

Parked prompts should wait for an event that accepts them. The endpoint still goes first, with its own navigation. The renderer follows in the same event if the endpoint shows nothing, otherwise once that prompt is gone. Anything an event has held back should be dropped on stop; untouched items stay parked as today.

The weak spot is the SlotEvent branch of handleEvent. It takes the endpoint and the renderer out of pendingSlot before it knows whether either may be shown. If Slot.shouldDeliver says no, the local copy is nulled as well, so the item exists nowhere any more. The comment there says so openly: a rejected item is lost rather than retried. For a slot whose whole purpose is to wait for the right moment, that is the wrong default.

The second loss sits a few lines further down. When both items come out of the slot and the event accepts them, the branch calls showEndpoint and skips the renderer, which has already been taken out. Priority for the endpoint is reasonable, but throwing the loser away is not needed to get it.

That loss is worse than it looks, because showEndpoint may show nothing. If the endpoint carries target ids and the queue manager no longer reports them unseen, the method falls through without reaching config.dismiss. It returns void, so handleEvent cannot tell. The renderer is then sacrificed for a prompt that never appears.

The third gap is the navigation. handleEndpoint receives one as an argument and hands it on when it shows an endpoint directly, but the parking branch stores only the endpoint. Later handleEvent passes the presenter's own navigation field. ActionRouter passes that same field, so its endpoints are unaffected, but any caller with a different navigation gets the wrong one for no reason other than the delay.

Take an endpoint E and a renderer R, both parked, with a first event that shouldDeliver rejects and a second one that it accepts. Under the present lines the first event sets slot.endpoint and slot.renderer to null and shows nothing, and the second finds an empty slot. Under the new lines the first event leaves both in place, the second presents E, and R remains parked. An accepting event after E's prompt has gone reaches showRendererNow(R, false, false).

For the second example, E has one target id that is already seen, R is parked next to it, and a single accepting event arrives. Today showEndpoint skips E silently and R is discarded, so the user sees nothing at all. With the change E is reported as not presented, and R goes to showRendererNow in that same event, with the same two false arguments as before.

To make that possible I need an answer from the showing path. I keep showEndpoint public and void, since others may call it, and let it delegate to a private method that returns whether the endpoint's prompt is up or on its way. A null endpoint gives false. An endpoint equal to currentEndpoint gives true: nothing new is shown, but its prompt already holds the place, so a renderer should not push in front of it. The two branches around the target ids build the same request and the same options, so they fold into one path with an early false for ids already seen; marking still happens after config.dismiss.

A renderer that yields to an endpoint must not jump on top of it at the very next event. I therefore remember which endpoint it waits for, and hold it while currentMenu is set and that endpoint equals currentEndpoint. Those two fields are probably maintained by the prompt's callback, and it is worth checking that they are cleared when the prompt closes. If they were not, the renderer would simply stay unshown until stop, which is no worse than today's outcome.

I considered pulling the items out and putting them back after a rejection. That opens a window in which something else parks a newer item and the old one overwrites it. Deciding first and removing only what is about to be shown avoids this. For the same reason the endpoint leaves the slot before it is presented, and the renderer is read from the slot only afterwards, so anything a callback parks or resets during the call is respected.

Keeping items longer raises the question of how long. A timeout or a maximum number of rejections would need a figure that nothing in this code suggests. The start and stop cycle is a natural limit: onStop already unregisters from the event source, so I let it drop whatever an event has looked at and held back. Such items would have been gone already at that event under the present behaviour, so nothing is dropped earlier than now. An item that no event has examined stays parked across the stop, just as it does today.

pendingSlot is public, so another class could place something in it directly. For that reason I record the held items themselves instead of two flags, and onStop compares by identity. A foreign item that replaced a held one is then not mistaken for it. When nothing is parked and nothing is held, the comparison is null against null and the clearing has no effect.

The bookkeeping has to follow every place that empties the slot. reset and handleRenderer clear the renderer, and handleEndpoint clears the endpoint, so all three go through small clearing methods that also forget the navigation, the held item and the endpoint being waited for. A freshly parked renderer therefore never inherits an old wait. If an endpoint is parked with a null navigation, delivery falls back to the presenter's own, which is what it gets now.

Two details of the event branch should not shift. With the logger disabled the slot is still left alone, and nothing counts as held back. With an empty slot the event's fields are not read, so I check for parked items before calling shouldDeliver. It now runs once per event instead of once per item; it receives the same two arguments either way, so one answer should serve both, assuming it is a plain predicate.

Tests should pin down the two sequences above, plus a few more: an endpoint parked with its own navigation reaches createRequest with that one; a renderer waiting behind E stays parked while E is current and currentMenu is set; a held item is gone after onStop while an unexamined one survives; and reset or a new renderer ends the wait. A last case should send an event while the logger is disabled, then stop, and confirm that both parked items are still there.

@@ -1,11 +1,12 @@
 /*
  * Decides when endpoints and renderers become bottom UI prompts shown through the shared
  * MealbarPresenter. handleEndpoint and handleRenderer sort incoming items by a mapped type: some
- * are shown at once, some kept aside, and the rest parked in pendingSlot. handleEvent drains
- * pendingSlot when a SlotEvent arrives, and the endpoint wins over the renderer. onStart wires
+ * are shown at once, some kept aside, and the rest parked in pendingSlot. handleEvent delivers
+ * from pendingSlot when a SlotEvent accepts it. The endpoint goes first and the renderer waits
+ * until that prompt is gone; a SlotEvent that does not accept leaves both parked. onStart wires
  * player streams to ActionRouter cases 0 and 1, which feed items back into these handlers, and
- * registers with the lifecycle host. onStop clears those subscriptions and unregisters, so each
- * start needs a matching stop.
+ * registers with the lifecycle host. onStop clears those subscriptions, unregisters and drops the
+ * parked items that an event has held back, so each start needs a matching stop.
  */
 package unnamed;
 
@@ -69,6 +70,20 @@
      */
     public final Slot endpointSlot;
     public final Slot pendingSlot;
+    /**
+     * Navigation that handleEndpoint received with the endpoint it parked in pendingSlot.
+     */
+    private Navigation parkedNavigation;
+    /**
+     * Items that an event found in pendingSlot and left there. onStop drops them if they are still
+     * waiting by then.
+     */
+    private Object heldEndpoint;
+    private Object heldRenderer;
+    /**
+     * Endpoint whose prompt has to be gone before heldRenderer is shown, or null.
+     */
+    private Endpoint rendererWaitsFor;
     private final KeyStore2 layoutHelper;
     private final PaneSource scheduler;
     private final ExperimentFlags2 flags;
@@ -138,13 +153,25 @@
     }
 
     public final void reset() {
+        clearParkedRenderer();
+        navigator.resetState();
+    }
+
+    private final void clearParkedEndpoint() {
+        pendingSlot.setEndpoint(null);
+        parkedNavigation = null;
+        heldEndpoint = null;
+    }
+
+    private final void clearParkedRenderer() {
         pendingSlot.setRenderer(null);
-        navigator.resetState();
+        heldRenderer = null;
+        rendererWaitsFor = null;
     }
 
     public final void handleEndpoint(Endpoint endpoint, Navigation navigation) {
         // Clears the previous pending endpoint first, so a null endpoint leaves nothing pending.
-        pendingSlot.setEndpoint(null);
+        clearParkedEndpoint();
         pendingEndpoint = null;
         if (endpoint == null) {
             if (currentMenu != null)
@@ -180,14 +207,27 @@
         int kind1 = CommonApis.h(type);
         if (kind1 != 0 && kind1 == 6)
             pendingEndpoint = endpoint;
-        else pendingSlot.setEndpoint(endpoint);
+        else {
+            pendingSlot.setEndpoint(endpoint);
+            parkedNavigation = navigation;
+        }
     }
 
     public final void showEndpoint(Endpoint endpoint, Navigation navigation) {
+        presentEndpoint(endpoint, navigation);
+    }
+
+    /**
+     * Shows the endpoint's prompt if it is due. Returns true when that prompt is now on its way or
+     * was already the current one, and false when the endpoint leads to no prompt.
+     */
+    private final boolean presentEndpoint(Endpoint endpoint, Navigation navigation) {
         // Null endpoints are ignored, as are endpoints equal to the current one, which avoids
         // showing the same prompt twice.
-        if (endpoint == null || endpoint.equals(currentEndpoint))
-            return;
+        if (endpoint == null)
+            return false;
+        if (endpoint.equals(currentEndpoint))
+            return true;
 
         EndpointCallback request = new EndpointCallback(this, endpoint, navigation, 1);
         BottomUiModelBuilder builder = helper.createBuilder(endpoint, null, navigation);
@@ -247,17 +287,49 @@
         // With target ids, the prompt is built only while the queue manager reports them unseen,
         // and they are then marked seen, so it appears once. With no ids it is built on every
         // call.
-        if (endpoint.targetIds.size() != 0) {
-            SeenTracker queue = queueManager;
-            if (queue.isUnseen(endpoint.targetIds)) {
-                builder.callback = clock.createRequest(endpoint, navigation, request);
-                config.dismiss(buildPlayerOptions(builder));
-                queue.markSeen(endpoint.targetIds);
-            }
-        } else {
-            builder.callback = clock.createRequest(endpoint, navigation, request);
-            config.dismiss(buildPlayerOptions(builder));
-        }
+        SeenTracker queue = queueManager;
+        boolean tracked = endpoint.targetIds.size() != 0;
+        if (tracked && !queue.isUnseen(endpoint.targetIds))
+            return false;
+        builder.callback = clock.createRequest(endpoint, navigation, request);
+        config.dismiss(buildPlayerOptions(builder));
+        if (tracked)
+            queue.markSeen(endpoint.targetIds);
+        return true;
+    }
+
+    /**
+     * Shows what is parked in pendingSlot, the endpoint before the renderer. At most one of the two
+     * is shown per call.
+     */
+    private final void deliverParked() {
+        Slot slot = pendingSlot;
+        Endpoint endpoint = (Endpoint) slot.endpoint;
+        if (endpoint != null) {
+            Navigation arrivedWith = parkedNavigation;
+            // Taken out before it is shown, so an endpoint parked during the call is kept.
+            clearParkedEndpoint();
+            if (presentEndpoint(endpoint, arrivedWith == null ? navigation : arrivedWith)) {
+                // The renderer stays parked and lets this prompt go first.
+                if (slot.renderer != null) {
+                    heldRenderer = slot.renderer;
+                    rendererWaitsFor = endpoint;
+                }
+                return;
+            }
+        }
+        // Reached without an endpoint, or with one that led to no prompt.
+        Renderer renderer = (Renderer) slot.renderer;
+        if (renderer == null || isWaitingForEndpoint(renderer))
+            return;
+        clearParkedRenderer();
+        navigator.showRendererNow(renderer, false, false);
+    }
+
+    private final boolean isWaitingForEndpoint(Renderer renderer) {
+        // The wait ends as soon as the menu is gone or another endpoint has become current.
+        return renderer == heldRenderer && rendererWaitsFor != null && currentMenu != null
+                && rendererWaitsFor.equals(currentEndpoint);
     }
 
     public final void handleRenderer(Renderer renderer) {
@@ -266,7 +338,7 @@
         if (renderer == null || (8 & renderer.bitField) == 0)
             return;
         Slot slot = pendingSlot;
-        slot.setRenderer(null);
+        clearParkedRenderer();
         ShortsFirstCoordinator navigator = this.navigator;
         navigator.resetState();
         RenderAction action = renderer.action;
@@ -315,29 +387,15 @@
             case -1 -> new Class[]{SlotEvent.class};
             case 0 -> {
                 SlotEvent slotEvent = (SlotEvent) data;
+                Slot slot = pendingSlot;
                 // When the logger is disabled the slot is left untouched.
-                if (!logger.isDisabled()) {
-                    Slot slot = pendingSlot;
-                    Object endpoint = slot.endpoint;
-                    if (endpoint != null) {
-                        // Both items are taken out of the slot even when Slot.shouldDeliver
-                        // rejects them, so a rejected item is lost rather than retried.
-                        slot.endpoint = null;
-                        if (!Slot.shouldDeliver(slotEvent.target, slotEvent.active))
-                            endpoint = null;
-                    }
-                    Object renderer = slot.renderer;
-                    if (renderer != null) {
-                        slot.renderer = null;
-                        if (!Slot.shouldDeliver(slotEvent.target, slotEvent.active))
-                            renderer = null;
-                    }
-                    // An endpoint takes priority, so a renderer taken in the same event is
-                    // discarded.
-                    if (endpoint != null) {
-                        showEndpoint((Endpoint) endpoint, navigation);
-                    } else if (renderer != null) {
-                        navigator.showRendererNow((Renderer) renderer, false, false);
+                if (!logger.isDisabled() && (slot.endpoint != null || slot.renderer != null)) {
+                    if (Slot.shouldDeliver(slotEvent.target, slotEvent.active)) {
+                        deliverParked();
+                    } else {
+                        // Rejected for now, so both items stay parked for a later event.
+                        heldEndpoint = slot.endpoint;
+                        heldRenderer = slot.renderer;
                     }
                 }
                 yield null;
@@ -415,6 +473,12 @@
         // next onStart can add again.
         subscriptions.clear();
         lifecycleHost.unregister(this);
+        // Items that an event has held back do not outlive the stop. An item that no event has
+        // looked at yet stays parked for the next start.
+        if (heldEndpoint == pendingSlot.endpoint)
+            clearParkedEndpoint();
+        if (heldRenderer == pendingSlot.renderer)
+            clearParkedRenderer();
         Disposable disposable = subscription;
         if (disposable != null) {
             DisposableHelper.dispose((AtomicReference) disposable);
